When the registry is asked for the entry of one device and role and has none, the log barely helps. Activation, deactivation and error misses don't name the device or role, a missed status is logged under the data callback's name, and unregistering something never registered logs nothing. Data without a subscriber may go to the engine or be discarded, and the log doesn't say which. We want each miss to state what was asked for and what is registered, and the fate of unclaimed data to be logged with its reason. Return values and delivery must not change.

The manager finds a subscription by device address and role, and several methods depend on that lookup succeeding. When it fails, the trace is thin. setActiveDevice and setDeactiveDevice both log "Unregistered device, pls register first!" and return false, with identical text, so the line tells me neither which of the two was called nor for which device or role. unRegisterMMAService does nothing at all on a miss. The single-role branch of onError logs only "onError RegisterConfig: null".

One message is actually wrong. The targeted onMMAServiceStatus logs "onMMAServiceData RegisterConfig: null" when it finds no entry, which is the same text the data method uses. Anyone filtering the log for lost payloads picks up lost status reports as well, and anyone looking for lost status reports finds nothing under that name. This needs correcting whatever else I do.

The role is the part most easily got wrong. It is a plain int, and the service layer passes it on from arguments with different names: service for activation and deactivation, packetCnt for sending. A caller that registers with one role and activates with another gets the same message as a caller that never registered. Those two mistakes need different fixes, so the log should tell them apart. Naming the requested device and role is half of that; naming what the registry holds is the other half.

So I want one private method that builds the text for a failed lookup: the device and role asked for, then each entry as device and role, or "none" when the list is empty. It returns a string and does not log by itself. That way each caller keeps its severity and its opening words: the activation pair stays at error level and still begins with the familiar sentence, while the callbacks stay at warning level. Logging inside the lookup itself would be shorter, but the registration methods probably use that lookup to find an older entry to replace, and there a miss is the normal case. They would then warn on every first registration.

Take a registry with one entry, device A with role 0, and a call to setActiveDevice for A with role 1. At present the log reads "Unregistered device, pls register first!" and the method returns false. Afterwards it reads "Unregistered device, pls register first! no entry for device=A role=1, registered: A/0", and it still returns false. The wrong role is obvious at a glance. With an empty registry the same call ends in "registered: none", which points to a missing or already cleared registration instead.

I list every entry and not only those that share the address. In the data path the entry is looked up by reciverDevice, while the device info just below is fetched with device, so the two may be different objects. If they carry different addresses, a subscriber registered under one is missed under the other, and a list limited to the requested address would hide exactly that. The list should stay short, since it holds one entry per subscription, and it is only built on a miss.

Data with no subscriber has a second question attached. The code hands it to the engine's receive handler if there is a device info, the device authenticates with a command, its auth stage is not 3 and the info holds a send data handler; in all other cases it is silently discarded. The handover is probably routine, because the engine's own data handler sends with role 0x01 and its responses can come back before anybody has subscribed. A bare "RegisterConfig: null" therefore looks the same whether the handshake is progressing or a payload is lost.

I give each outcome its own line. The handover is a debug message with the auth stage. The discards are warnings: no device info, no engine handler, or the authentication state that ruled it out. For a device that authenticates by command and is at stage 3, today's miss branch logs only the null line; afterwards a second line says "onMMAServiceData dropped: authWithCommand=true authStage=3". I leave the payload bytes out, since they can belong to an authentication exchange and the reason is enough. The condition and the call to addData stay as they are.

A few edge cases matter, because diagnostics must not introduce failures. A status lookup with a null device on an empty registry can reach the miss branch, so the text appends the device object directly, which prints "null", and never calls getAddress on it. Entries can also change while the text is built; the list is copy-on-write, so one loop walks a stable snapshot, and I decide on "none" from that same loop and not from a separate emptiness check. unRegisterMMAService gets a warning and still returns normally, so unregistering twice stays harmless.

A test should pin down that setActiveDevice and setDeactiveDevice still return false on a miss, and that unregistering an unknown pair leaves other entries alone. With log capture, it should check that a missed status appears under onMMAServiceStatus, that a role mismatch lists the entry that does exist, and that an empty registry says none. For unclaimed data it should cover all four outcomes and confirm that addData is called only in the handover case.

@@ -377,6 +377,8 @@
         RegisterConfig delete = getRegisterConfigFromDeviceAndRole(device,role);
         if (delete != null) {
             mRegisterConfigs.remove(delete);
+        } else {
+            Log.w(TAG, "unRegisterMMAService: " + describeLookupMiss(device, role));
         }
     }
 
@@ -434,7 +436,8 @@
         if (delete != null) {
             delete.setActive(true);
         } else {
-            Log.e(TAG, "Unregistered device, pls register first!");
+            Log.e(TAG, "Unregistered device, pls register first! "
+                    + describeLookupMiss(device, role));
             return false;
         }
         return true;
@@ -451,7 +454,8 @@
         if (deactivedDevice != null) {
             deactivedDevice.setActive(false);
         } else {
-            Log.e(TAG, "Unregistered device, pls register first!");
+            Log.e(TAG, "Unregistered device, pls register first! "
+                    + describeLookupMiss(device, role));
             return false;
         }
 
@@ -479,6 +483,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Log text for a lookup that found nothing: the device and role asked for, then the device and
+     * role of every entry held, so that a wrong role can be told from a missing registration. The
+     * device may be null.
+     */
+    private String describeLookupMiss(BluetoothDevice device, int role) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("no entry for device=").append(device);
+        sb.append(" role=").append(role);
+        sb.append(", registered:");
+        // Decided from the same snapshot as the list itself, since entries may change meanwhile.
+        boolean empty = true;
+        for (RegisterConfig config : mRegisterConfigs) {
+            sb.append(" ").append(config.device).append("/").append(config.serviceRoleType);
+            empty = false;
+        }
+        if (empty) {
+            sb.append(" none");
+        }
+        return sb.toString();
     }
 
     /**
@@ -565,7 +591,8 @@
                         entry.localCallback.onMMAServiceStatus(device, status);
                     }
                 } else {
-                    Log.w(TAG, "onMMAServiceData RegisterConfig: null");
+                    Log.w(TAG, "onMMAServiceStatus RegisterConfig: null, state=" + status + ", "
+                            + describeLookupMiss(device, role));
                 }
             }
         }catch (RemoteException e) {
@@ -623,13 +650,22 @@
                     // With no subscriber, the data may still be fed to the engine's own receive
                     // handler. That happens only while the device authenticates by command and its
                     // auth stage is not 3; otherwise it is discarded.
-                    Log.w(TAG, "onMMAServiceData RegisterConfig: null");
+                    Log.w(TAG, "onMMAServiceData RegisterConfig: null, "
+                            + describeLookupMiss(reciverDevice, role));
                     BluetoothDeviceInfo deviceInfo = mEngineImpl.getConnectDeviceManager().getBluetoothDeviceInfo(device);
                     if(deviceInfo != null && deviceInfo.isAuthWithCommand() && deviceInfo.getAuthStage() != 3) {
                         DataHandler sendDataHandler = deviceInfo.getSendDataHandler();
                         if (sendDataHandler != null) {
+                            Log.d(TAG, "onMMAServiceData handed to engine: authStage=" + deviceInfo.getAuthStage());
                             sendDataHandler.getRecvDataInterFace().addData(deviceInfo, data);
+                        } else {
+                            Log.w(TAG, "onMMAServiceData dropped: no engine handler for device=" + device);
                         }
+                    } else if (deviceInfo == null) {
+                        Log.w(TAG, "onMMAServiceData dropped: no device info for device=" + device);
+                    } else {
+                        Log.w(TAG, "onMMAServiceData dropped: authWithCommand=" + deviceInfo.isAuthWithCommand()
+                                + " authStage=" + deviceInfo.getAuthStage());
                     }
                 }
             }
@@ -683,7 +719,8 @@
                         entry.localCallback.onError(error.getCode(), error.getSubCode(), error.getMessage());
                     }
                 } else {
-                    Log.w(TAG, "onError RegisterConfig: null");
+                    Log.w(TAG, "onError RegisterConfig: null, "
+                            + describeLookupMiss(reciverDevice, role));
                 }
             }
         }catch (RemoteException e) {
